On the group members screen, opening a member whose details are not cached starts a fetch, and nothing stops that fetch when the user opens another member before it finishes. The earlier result can then still arrive and act on the screen after the user has moved on to someone else, even if the second member opened straight from cache.

The most recent open request should win. This applies to all four ways of opening a member, in any combination. An earlier request that is still running should be dropped silently, with neither its result nor its error reaching the screen.

Each of the four open paths has the same two outcomes. If getCachedConversationDetails returns something, the view gets the id at once through showTitle, showMessage, showSubtitle or showWarning, and hideLoading follows. Otherwise fetchConversationDetails runs on the io scheduler, its result returns on the main thread, and the subscription goes into compositeDisposable. Nothing in either branch considers whether an earlier fetch is still running.

That gap is the cause of the problem. compositeDisposable holds every subscription equally, and it has no notion of one open request replacing another. Two fetches started in quick succession both stay live, and whichever finishes last acts on the view last. The network decides that order, not the user. The cache branch has the same weakness in a sharper form: it shows the second member and hides the loading indicator while the first fetch is still on its way.

Take a member with objectId "41" who is not cached and a member with objectId "57" whose cached details have id 570. Today, opening 41 through openMemberProfile adds a fetch for 41 to compositeDisposable. Opening 57 then calls showMessage(570) and hideLoading, but the fetch for 41 is untouched, so its result is still delivered and probably opens member 41 on top of 57. With the new behaviour, opening 57 first disposes the fetch for 41 and then calls showMessage(570) and hideLoading. Nothing arrives for 41 afterwards.

If 57 is not cached either, both fetches are live today, and both results are delivered in whatever order they complete. After the change, the fetch for 57 becomes the pending one and the fetch for 41 is disposed, so only the result or error for 57 can come through. The same holds when the two opens use different methods, for instance openUserProfile and then openConversation, because all four share a single pending slot. A slot per method would still let a slow profile fetch interrupt a conversation that the user opened later.

I want one small private function, replacePendingLookup, to own this rule. It takes the new subscription, or null when a cache hit leaves nothing to wait for. It removes the previous lookup from compositeDisposable, remembers the new one and adds it if there is one. CompositeDisposable.remove also disposes what it removes, so one call both cancels the old fetch and takes it out of the container. Each open method then needs one call in each of its two branches.

The obvious shortcut is to call compositeDisposable.clear() before each open, but that is too blunt. The container holds every subscription the presenter starts, so opening a member would also cancel work that has nothing to do with opening one, such as loading the member list. SerialDisposable is the RxJava type for replacing one subscription with the next, but it fits badly here. If it sat inside compositeDisposable, clear() would dispose it for good, and every later lookup placed in it would be disposed immediately. The field's own comment says that the container stays usable after clear(), and a plain nullable reference preserves that.

Stale references are harmless. pendingLookup may point to a fetch that has already finished, or to one that clear() has already disposed. In the first case remove takes a completed subscription out of the container, and in the second it finds nothing and returns false. Neither case needs a callback to reset the field, so the consumers can stay as they are.

The order inside the miss branch deserves a check. The argument is evaluated first, so the new fetch is subscribed a moment before the old one is disposed. The open methods are probably called from click handling on the main thread, and results are observed on that same thread, so an old result cannot slip in between those two steps. Once the old subscription is disposed, a result already queued for the main thread is not delivered either.

Dropping a fetch means that its consumers never run, including any hideLoading call they probably make. That is fine as long as the loading indicator is a simple on/off state, because the newer request ends it: the cache branch calls hideLoading directly, and a fetch leaves it to its own consumers. If GroupMembersView counts its showLoading calls, the count would drift, so that is worth confirming. GroupMembersActivity constructs the presenter with the same three arguments as before, and no public signature changes.

Tests should use a fake ContactRepository whose fetches complete on demand. One case opens an uncached member and then a cached one, completes the first fetch and checks that the view receives only the cached id. Another opens two uncached members through different methods, completes them in reverse order and checks that only the second has any effect. A third fails the superseded fetch and expects no error on the view. The last opens a member after the container has been cleared and checks that the new fetch still delivers its result.

@@ -12,6 +12,7 @@
 import com.elrelix.chat_implementation.models.messages.ChatUser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GroupMembersPresenter(
@@ -25,6 +26,27 @@
      * container usable for later calls.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The fetch started by the most recent open request, or null if there was none or that request
+     * was answered from cache. The fetch may already have finished or been disposed.
+     */
+    private var pendingLookup: Disposable? = null
+
+    /**
+     * Makes the given lookup the only one whose result can still reach the view. An earlier lookup
+     * that is still running is disposed, so neither its success nor its error consumer runs. Pass
+     * null when a member is opened from cache and there is nothing to wait for.
+     */
+    private fun replacePendingLookup(lookup: Disposable?) {
+        // remove() also disposes the subscription, and does nothing if clear() already dropped it.
+        pendingLookup?.let { compositeDisposable.remove(it) }
+        pendingLookup = lookup
+        if (lookup != null) {
+            compositeDisposable.add(lookup)
+        }
+    }
+
     /**
      * Hiding the loading indicator is left to MemberListConsumer or GroupMembersErrorHandler. No
      * schedulers are set here, so the stream runs on whatever threads getMembers chooses.
@@ -50,12 +72,15 @@
         // so no request is made.
         if (conversationDetails != null) {
             Logger2.debug("TAG", "Go to user profile from cache")
+            // A fetch left over from an earlier open request must not act on the view after this.
+            replacePendingLookup(null)
             view.showTitle(conversationDetails.id)
             view.hideLoading()
         } else {
             // On a miss, the fetch runs on the io scheduler and results return on the main thread,
-            // where UserProfileConsumer or UserProfileErrorHandler act on them.
-            compositeDisposable.add(
+            // where UserProfileConsumer or UserProfileErrorHandler act on them. It takes the place
+            // of any fetch that an earlier open request is still waiting for.
+            replacePendingLookup(
                 contactsRepository.fetchConversationDetails(groupMember.objectId.toInt())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,10 +102,11 @@
             contactsRepository.getCachedConversationDetails(groupMember.objectId.toInt())
         if (conversationDetails != null) {
             Logger2.debug("TAG", "Go to user profile from cache")
+            replacePendingLookup(null)
             view.showMessage(conversationDetails.id)
             view.hideLoading()
         } else {
-            compositeDisposable.add(
+            replacePendingLookup(
                 contactsRepository.fetchConversationDetails(groupMember.objectId.toInt())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +128,11 @@
             contactsRepository.getCachedConversationDetails(groupMember.objectId.toInt())
         if (conversationDetails != null) {
             Logger2.debug("TAG", "Go to user profile from cache")
+            replacePendingLookup(null)
             view.showSubtitle(conversationDetails.id)
             view.hideLoading()
         } else {
-            compositeDisposable.add(
+            replacePendingLookup(
                 contactsRepository.fetchConversationDetails(groupMember.objectId.toInt())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -127,10 +154,11 @@
             contactsRepository.getCachedConversationDetails(groupMember.objectId.toInt())
         if (conversationDetails != null) {
             Logger2.debug("TAG", "Go to users conversation from cache")
+            replacePendingLookup(null)
             view.showWarning(conversationDetails.id)
             view.hideLoading()
         } else {
-            compositeDisposable.add(
+            replacePendingLookup(
                 contactsRepository.fetchConversationDetails(groupMember.objectId.toInt())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
